Decoding a CurrentIndex asks the decoder whether its elements arrive in strict order, then throws the answer away and requests an index before every element regardless. A format that stores date, diff, rate and value one after another gains nothing from saying so.

When a decoder reports ordered elements, please read the four fields directly in that order, without requesting any index. Decoders that answer no must behave exactly as today, including absent fields, explicit nulls and unknown indices. Encoded output must not change, and the writing side should make its dependence on the same element order plain.

The weak point is in `deserialize`. Right after `beginStructure` it calls `decodeSequentially()` as a bare statement, and the comment above it says outright that the return value is ignored. That call is the decoder's chance to say that the elements come in descriptor order and can be read without index lookups. At present the question is asked and the answer has no effect.

Everything then goes through the `while` loop, which calls `decodeElementIndex` before each element and once more to learn that there is nothing left. For a keyed format that is the only sensible way to read, because keys may be missing or come in any order. For an ordered format it is pure ceremony: the index it returns is the one we could have counted ourselves.

Take an ordered input holding "2024-05-02", "-0.4", "1.2" and "98.5", from a decoder that answers true. Under the present lines the loop asks for an index five times, receives 0, 1, 2, 3 and then -1, and finishes with `seen1` equal to 15. Under the new lines the four strings are read at indices 0 to 3, no index is requested, and `seen1` is set to `(1 << 4) - 1`, which is also 15. The resulting object is the same; only the conversation with the decoder is shorter.

Now take a keyed input holding only date and value, from a decoder that answers false. Today the loop sets bit 1 and then bit 8, so the mask is 9, and diff and rate end up null. With the new lines this input takes the `else` branch, where `1 << 0` and `1 << 3` are combined into 9 again. Nothing about the ordinary keyed case moves, and that is the property I care about most.

I considered dropping the `decodeSequentially()` call altogether, since nothing uses its answer. That would be tidier than today, but it would settle the question in the wrong direction: the decoder offers useful information and the reader should take it. The opposite extreme, always reading in order, would break any input with a missing or reordered key. So both paths have to exist, chosen by the decoder's own answer.

Two paths would mean eight copies of the long `decodeNullableSerializableElement` call with its cast. I would rather state that call once, in a small private helper that takes the index and the value read so far. Both paths then differ only in how they decide which element is next, which is the real difference between them. The previous value is still handed over, so a repeated key in the loop is treated as it is now.

Once a path relies on order, bare numbers become more risky. In the loop a wrong literal would show up against the index the decoder reports; in the ordered path a swapped pair would quietly put diff into rate, because all four are strings and no type check would object. I therefore name the four indices and the element count next to the descriptor, and let the descriptor's count, both read paths and the writer use those names.

The `addElement` calls still determine the real indices by their order, so the constants do not replace that rule. The comment there has to say that the order must follow the constants. The names "date", "diff", "rate" and "value" and the optional flags stay as they are, because existing data depends on them.

Inside the loop I replace the chain of comparisons with a `switch` on the index. The bit is set after the `switch` with `1 << index`, which gives 1, 2, 4 and 8 for the four valid indices, the same bits as before. An unexpected index reaches `default` and throws `UnknownFieldException` with that index before any bit is touched, so a stray 4 still aborts decoding. A decoded null still sets its bit, since the shift does not look at the value.

The writing side matters too, because an ordered format only works if writer and reader agree on the sequence. `serialize` already writes in the order date, diff, rate, value, but the rule for each element is spelled out four times. I fold it into one helper: ask `shouldEncodeElementDefault` first, and write the element if the answer is true or the value is not null. The query still happens for every element, in the same order and before the write, so an encoder sees the same calls as today.

There is one subtlety about nulls in ordered formats. If an encoder declines default values, a null diff is skipped, and a reader that counts positions would then take rate for diff. The ordered format has to prevent that by asking for defaults, or by never claiming order for such data. I do not want to force nulls out from here, because that would change what keyed formats write, so I record the expectation in a comment beside the helper.

One effect is visible to whoever supplies a decoder: if it answers true, it no longer gets `decodeElementIndex` calls for this structure and must deliver all four elements. A decoder that claimed order while holding fewer elements could end the loop early before, and now would be asked for elements it lacks. That is what the answer means, so I accept it. `endStructure` still runs after the last element on either path, and its comment should no longer speak only of the loop.

As for callers, `MarketIndexResp` passes `CurrentIndex.$serializer.INSTANCE` to its own decoder and encoder for element 3, and the market index collector reads `currentIndex.diff` as a string. Neither needs to change, because the singleton, the method signatures and the field types keep their shape. Whether any decoder in the app answers true today still has to be checked; a JSON decoder probably answers false, so I expect the gain with ordered formats only.

Tests should use a small recording decoder. With an answer of true, it should see reads at 0, 1, 2, 3, no index request and one `endStructure`, and a null among the four should come back as null. With an answer of false, I would pin the date and value case, a reversed order, an explicit null and an index of 4 that throws. A recording encoder should confirm that an object with a null diff writes three elements when defaults are declined and four when they are requested, always in index order.

@@ -1,10 +1,11 @@
 /*
  * Holds four optional text fields (date, diff, rate, value) and carries a kotlinx.serialization
- * serializer that reads and writes them. Decoding runs through $serializer.deserialize: it loops
- * over element indices reported by the decoder, records each element it sees in a bit mask, and
- * hands the values and the mask to the int-first constructor, which stores null for anything
- * absent. Encoding runs through serialize, which writes the fields in descriptor order. Both
- * directions depend on the element names and indices 0 to 3 fixed in the static descriptor. equals
+ * serializer that reads and writes them. Decoding runs through $serializer.deserialize: it reads
+ * all four elements in order when the decoder reports ordered input, and otherwise loops over the
+ * element indices the decoder reports. Either way it records what it read in a bit mask and hands
+ * the values and the mask to the int-first constructor, which stores null for anything absent.
+ * Encoding runs through serialize, which writes the fields in descriptor order. Both directions
+ * depend on the element names and indices 0 to 3 fixed in the static descriptor. equals
  * and hashCode compare all four fields null-safely.
  */
 package com.dravirix.core.data.model;
@@ -111,15 +112,27 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Element indices in descriptor order. Ordered formats carry no keys, so reading and
+        // writing must both follow this sequence.
+        private static final int DATE_INDEX = 0;
+
+        private static final int DIFF_INDEX = 1;
+
+        private static final int RATE_INDEX = 2;
+
+        private static final int VALUE_INDEX = 3;
+
+        private static final int ELEMENT_COUNT = 4;
+
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
             // constructor takes the serializer itself.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 4 must match the four addElement calls, whose order sets
-            // indices 0 to 3. The true flag marks each element optional, so a missing key does not
-            // cause a missing-field error.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.CurrentIndex", serializer, 4);
+            // ELEMENT_COUNT must match the number of addElement calls, whose order must follow the
+            // index constants. The true flag marks each element optional, so a missing key does
+            // not cause a missing-field error.
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.CurrentIndex", serializer, ELEMENT_COUNT);
             $serialDesc.addElement("date", true);
             $serialDesc.addElement("diff", true);
             $serialDesc.addElement("rate", true);
@@ -151,80 +164,73 @@
         public final CurrentIndex deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = $serializer.descriptor;
-            CompositeDecoder $this$decodingDataClass_u24default = decoder.beginStructure(descriptor2);
-            // The return value is ignored, so decoding always goes through the index loop below.
-            $this$decodingDataClass_u24default.decodeSequentially();
+            CompositeDecoder input = decoder.beginStructure(descriptor2);
             String date = null;
             String diff = null;
             String rate = null;
             String value = null;
-            boolean decoding_decode_data_loop = true;
             int seen1 = 0;
-            while (decoding_decode_data_loop) {
+            if (input.decodeSequentially()) {
+                // The decoder holds every element in index order, so no index is requested. A null
+                // is read like any other value, which is why every bit is set.
+                date = decodeElement(input, DATE_INDEX, date);
+                diff = decodeElement(input, DIFF_INDEX, diff);
+                rate = decodeElement(input, RATE_INDEX, rate);
+                value = decodeElement(input, VALUE_INDEX, value);
+                seen1 = (1 << ELEMENT_COUNT) - 1;
+            } else {
                 // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop. Other values
                 // select which element to read next, in whatever order the input supplies them.
-                int index = $this$decodingDataClass_u24default.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decoding_decode_data_loop = false;
-                } else if (index == 0) {
-                    // The current value is passed as the previous value. The bit is set even when
-                    // the decoded value is null, so an explicit null counts as present.
-                    date = (String) $this$decodingDataClass_u24default.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, date);
-                    seen1 |= 1;
-                } else if (index == 1) {
-                    diff = (String) $this$decodingDataClass_u24default.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, diff);
-                    seen1 |= 2;
-                } else if (index == 2) {
-                    rate = (String) $this$decodingDataClass_u24default.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, rate);
-                    seen1 |= 4;
-                } else if (index == 3) {
-                    value = (String) $this$decodingDataClass_u24default.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value);
-                    seen1 |= 8;
-                } else {
-                    // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                int index = input.decodeElementIndex(descriptor2);
+                while (index != -1) {
+                    switch (index) {
+                        case DATE_INDEX:
+                            date = decodeElement(input, DATE_INDEX, date);
+                            break;
+                        case DIFF_INDEX:
+                            diff = decodeElement(input, DIFF_INDEX, diff);
+                            break;
+                        case RATE_INDEX:
+                            rate = decodeElement(input, RATE_INDEX, rate);
+                            break;
+                        case VALUE_INDEX:
+                            value = decodeElement(input, VALUE_INDEX, value);
+                            break;
+                        default:
+                            // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
+                    // The bit is set even when the decoded value is null, so an explicit null
+                    // counts as present.
+                    seen1 |= 1 << index;
+                    index = input.decodeElementIndex(descriptor2);
                 }
             }
-            // endStructure must run after the loop so the decoder can finish the enclosing
-            // structure.
-            $this$decodingDataClass_u24default.endStructure(descriptor2);
-            // For input holding only date and value, seen1 is 1 | 8 = 9. The constructor then
+            // endStructure must run after the last element on both paths so the decoder can finish
+            // the enclosing structure.
+            input.endStructure(descriptor2);
+            // When the loop sees only date and value, seen1 is 1 | 8 = 9. The constructor then
             // nulls diff and rate.
             return new CurrentIndex(seen1, date, diff, rate, value);
+        }
+
+        // Reads one nullable string element. The value read so far is passed as the previous value.
+        private static String decodeElement(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, CurrentIndex value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = $serializer.descriptor;
-            CompositeEncoder $this$encodeStructure_u24lambda_u243 = encoder.beginStructure(descriptor2);
-            // Null elements are written only when the format asks for default values.
-            boolean encodeDate = $this$encodeStructure_u24lambda_u243.shouldEncodeElementDefault(descriptor2, 0);
-            String date = value.date;
-            // When a field is null and defaults are not requested, its key is omitted. Decoding
-            // that output leaves its bit clear, so the constructor restores null and the value
-            // survives the round trip.
-            if (encodeDate || date != null) {
-                $this$encodeStructure_u24lambda_u243.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, date);
-            }
-            boolean encodeDiff = $this$encodeStructure_u24lambda_u243.shouldEncodeElementDefault(descriptor2, 1);
-            String diff = value.diff;
-            if (encodeDiff || diff != null) {
-                $this$encodeStructure_u24lambda_u243.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, diff);
-            }
-            boolean encodeRate = $this$encodeStructure_u24lambda_u243.shouldEncodeElementDefault(descriptor2, 2);
-            String rate = value.rate;
-            if (encodeRate || rate != null) {
-                $this$encodeStructure_u24lambda_u243.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, rate);
-            }
-            boolean encodeValue = $this$encodeStructure_u24lambda_u243.shouldEncodeElementDefault(descriptor2, 3);
-            // The local is named indexValue because the parameter already uses the name value.
-            String indexValue = value.value;
-            if (encodeValue || indexValue != null) {
-                $this$encodeStructure_u24lambda_u243.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, indexValue);
-            }
+            CompositeEncoder output = encoder.beginStructure(descriptor2);
+            // The calls follow index order, which the ordered path of deserialize relies on.
+            encodeElement(output, DATE_INDEX, value.date);
+            encodeElement(output, DIFF_INDEX, value.diff);
+            encodeElement(output, RATE_INDEX, value.rate);
+            encodeElement(output, VALUE_INDEX, value.value);
             // Called after all four elements, mirroring beginStructure above.
-            $this$encodeStructure_u24lambda_u243.endStructure(descriptor2);
+            output.endStructure(descriptor2);
         }
 
         @Override
@@ -233,5 +239,15 @@
             // class makes the cast throw ClassCastException.
             serialize(encoder, (CurrentIndex) o);
         }
+
+        // Writes one element. A null is written only when the format asks for default values;
+        // otherwise its key is omitted, and the index loop of deserialize leaves its bit clear, so
+        // the null survives the round trip. A format that is read back in order must ask for
+        // defaults, since an omitted element would shift the ones after it.
+        private static void encodeElement(CompositeEncoder output, int index, String element) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+            }
+        }
     }
 }
